A page that has activated a jsapi service has no way to stop hearing from it. The only way to end updates is the native release, which drops every service at once and is meant for teardown. A page that only needs one service briefly, such as the sign-in flow, keeps receiving its updates for as long as it lives. The page should be able to unsubscribe from a single service by name, leave the others alone, and activate it again later. Once it unsubscribes, no update of that service should reach it, including ones already queued.

Today the bridge exposes two methods to the page. activate looks the service up by name, subscribes the bridge through addBridge, and returns the init JSON as text. call parses the data into a JsApiAction and hands it over. Unsubscribing happens only in release, which loops over every service and calls removeBridge. release is not a JavascriptInterface method. The web view probably calls it only when it is being torn down. So from the page's side a subscription is permanent: after activate("authenticationService"), every update that service pushes reaches jsApi.onUpdate until the whole web view goes away.

What is missing is the counterpart of activate, and I want it as a page-facing method. I will call it deactivate, because pages have to call it by that name. It takes the same service name, logs the same "Unknown service %s" warning for a name it does not know, and otherwise calls removeBridge on that one service. Other services stay subscribed, and the page can call activate again later. I considered exposing release itself to JavaScript, but that is the wrong granularity. It would let the page cut off every service when it only wants to drop one, and release exists for the native owner's lifecycle, not the page's.

Calling removeBridge alone does not quite give the promise in the task. pushUpdate does not touch the WebView directly. It builds the script and posts a Runnable to the main looper, because updates may come from any thread. An update pushed just before deactivate can therefore already sit in the main queue, and it would still be evaluated after the page said it no longer wants that service. JavascriptInterface calls arrive on the bridge's own thread, not the UI thread, so this window is real and not only theoretical.

To close that window the bridge needs to know, at the moment the Runnable runs, whether the page still wants the service. I will keep a set of active service names. activate adds the name, deactivate removes it, and the Runnable evaluates the script only when the name is still in the set. The set is touched from two threads: the JavaScript bridge thread and the main thread. So it has to be concurrent. Collections.newSetFromMap over a ConcurrentHashMap gives that from the standard library. It needs imports for Collections, Set and ConcurrentHashMap.

The order of operations matters in both directions. In activate I add the name before addBridge, so an update the service pushes right after subscribing is not dropped by the check. In deactivate I remove the name before removeBridge, so an update that slips in between the two is dropped when it runs. The Runnable reads serviceName, so the parameter of pushUpdate has to become final for the anonymous class. That does not affect the service code that calls pushUpdate with getName() and the JSON.

release should honour the same rule, since its comment says it stops the page's updates. I will clear the set before the existing loop. Updates already queued when the web view releases the bridge are then dropped too. This is a small change that a caller could notice: today such a queued update would still be evaluated against a web view that is being torn down. The new behaviour is what the doc comment already claims. The loop over every service stays as it is.

An example with the device service. The page calls activate("deviceService") and gets the init JSON back. The service then pushes {"update":{...}}. Under the present lines, the script "window.jsApi && jsApi.onUpdate(\"deviceService\", {...});" is posted and evaluated. If the page decides it is done with the service, there is nothing it can call, and every later update is evaluated the same way. Under the new lines, deactivate("deviceService") removes the bridge from the service, so the service stops calling pushUpdate for this bridge. Any Runnable already posted finds "deviceService" missing from the set and does nothing. Updates from the configuration service, if it is active, go on reaching onUpdate unchanged.

A second example with an unknown name. deactivate("fooService") logs "Unknown service fooService", just as activate and call do, and returns without touching any service. Deactivating a known service that was never activated is harmless. Its name was not in the set, and removeBridge is presumably tolerant of a bridge it does not hold, since release already calls it on all four services regardless of which were activated. That still has to be checked if removeBridge ever changes.

One edge stays. If the page deactivates and then reactivates the same service before the main looper drains, an update queued from the first subscription passes the check and is delivered. I accept that, because the page is subscribed again at that point and the update is still current data for the service. Tracking a generation per subscription would fix it, but that is more machinery than the case deserves. Activating twice still adds the bridge once, as the existing comment about addBridge says, and adding a name already in the set is a no-op.

Existing callers keep working. The tests activate services and then use call, and every update they could see comes from an activated service, whose name is in the set when the Runnable runs. The web view's construction and its final release call are untouched. The file header and class comment both describe the page-facing methods, so both need to mention the new one. I will also document deactivate itself, including the fact that queued updates are dropped.

A test should pin down three things. After activate and then deactivate of "authenticationService", a pushed update produces no evaluateJavascript call. An update pushed before deactivate but run after it is also suppressed. Deactivating one service leaves another, such as "deviceService", still delivering. A fourth check should confirm that deactivate with an unknown name does not throw and leaves active services subscribed.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView page reach four jsapi services by the names they report, collected from the
  * application graph at construction. activate subscribes this bridge to a service and returns the
- * service's init JSON as text, and call parses the page's data into a JsApiAction. Updates come
- * back through pushUpdate, and release unsubscribes the bridge from every service.
+ * service's init JSON as text, deactivate unsubscribes it from that one service again, and call
+ * parses the page's data into a JsApiAction. Updates come back through pushUpdate, and release
+ * unsubscribes the bridge from every service.
  */
 package com.alsatro.ajemag.andro.jsapi;
 
@@ -18,15 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dagger.ObjectGraph;
 
 /**
  * The page's way to the jsapi services, by service name: activate answers with the service's init
- * JSON and subscribes the page to its updates; call hands the data to the service. Updates reach the
- * page as window.jsApi.onUpdate(serviceName, json).
+ * JSON and subscribes the page to its updates; deactivate stops the updates of that service alone;
+ * call hands the data to the service. Updates reach the page as
+ * window.jsApi.onUpdate(serviceName, json).
  */
 public class JsApiBridge
 {
@@ -34,6 +39,9 @@
 
 	private final WebView _webView;
 	private final Map<String, JsApiService> _services = new HashMap<String, JsApiService>();
+	// Names of the services the page is subscribed to. Read on the UI thread when an update is
+	// evaluated, and changed from the JavaScript bridge thread, hence a concurrent set.
+	private final Set<String> _activeServices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public JsApiBridge(WebView webView)
 	{
@@ -56,10 +64,29 @@
 			return null;
 		}
 		// addBridge skips a bridge already subscribed, so activating a service twice still sends
-		// each update once.
+		// each update once. The name is marked active first so the first updates are not dropped.
+		_activeServices.add(serviceName);
 		service.addBridge(this);
 		JSONObject json = service.onActivate();
 		return json == null ? null : json.toString();
+	}
+
+	/**
+	 * Stops the updates of one service and leaves the others subscribed; the page may activate it
+	 * again later. Updates of that service already on their way to the UI thread are dropped.
+	 */
+	@JavascriptInterface
+	public void deactivate(String serviceName)
+	{
+		JsApiService service = _services.get(serviceName);
+		if (service == null)
+		{
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown service %s", serviceName);
+			return;
+		}
+		// Unmarked before unsubscribing, so an update pushed in between is dropped as well.
+		_activeServices.remove(serviceName);
+		service.removeBridge(this);
 	}
 
 	@JavascriptInterface
@@ -81,7 +108,7 @@
 		}
 	}
 
-	void pushUpdate(String serviceName, JSONObject json)
+	void pushUpdate(final String serviceName, JSONObject json)
 	{
 		// The guard makes the script do nothing until the page defines jsApi; the name is quoted
 		// as a string and the JSON inlined as an object literal.
@@ -93,16 +120,22 @@
 			@Override
 			public void run()
 			{
-				_webView.evaluateJavascript(script, null);
+				// The page may have deactivated the service, or the bridge been released, since the
+				// update was posted; it no longer wants to hear from that service.
+				if (_activeServices.contains(serviceName))
+				{
+					_webView.evaluateJavascript(script, null);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Stops the page's updates.
+	 * Stops the page's updates, including those already posted to the UI thread.
 	 */
 	public void release()
 	{
+		_activeServices.clear();
 		for (JsApiService service : _services.values())
 		{
 			service.removeBridge(this);
